When a keyframe's path is made of several separate contours, only the first one is ever animated. The value reaches the end of that contour at progress 1 and the rest of the path is ignored. Please make the animation cover the whole path: progress should be spread over the combined length of all contours, in order, with the point jumping straight from the end of one to the start of the next. Running backwards or seeking must give the same points as playing forwards. Overshoot should extend from the path's real ends. Single-contour paths must keep their current results.

The sampling turns keyframe progress into a distance by multiplying it with pathLength, and pathLength comes from a single pathMeasure.getLength() call. PathMeasure works on one contour at a time: getLength and getPosTan both describe the contour it is on, and after setPath that is the first one. Nothing here ever calls nextContour, so a path containing a second moveTo is silently cut down to its first piece. That is the whole cause; the rest of the arithmetic is sound once it is given the right length.

Take a path with a line from (0, 0) to (100, 0), then a separate line from (0, 50) to (300, 50). Today the length is 100, so progress 0.5 gives distance 50 and the point (50, 0), and progress 1 gives (100, 0). The second line is never visited. With the combined length of 400, progress 0.5 gives distance 200, which is 100 into the second contour, so the point is (100, 50), and progress 1 lands on (300, 50).

I therefore need two things: the total length when the keyframe changes, and a way to put the measure on the contour that holds a given distance. The total belongs in the existing pathKeyframe != current branch, since that is where the measure is already reset. I walk the contours once, add up their lengths and count them, then set the path again so the measure is back on the first. The second setPath is needed even for a single contour, because finding out that there is no next contour steps the measure off the end. It happens only when the keyframe changes, which I think is a fair price.

For each sample I keep the index of the current contour and the distance at which it starts. If the wanted distance lies further on, I step forward with nextContour; if it lies before the current start, I have to set the path again and walk from the beginning, as PathMeasure has no way back. An alternative is a separate PathMeasure per contour, or an array of lengths, but the class deliberately reuses one measure and its buffers. Two extra numbers are enough, and ordinary forward playback crosses each boundary just once, so rewinding is limited to reversed or seeking animations.

The boundary needs a firm rule, otherwise the result would depend on where the previous call left the measure. A distance exactly at the end of one contour belongs to the start of the next, so I step forward on greater-or-equal and go back only on strictly less. In the example, progress 0.25 gives distance 100 and always yields (0, 50), whether it is approached from below or from above. The last contour is excluded from stepping, so progress 1 stays at its end rather than running off the path.

Overshoot follows from the same state. Distances past the total leave the measure on the last contour, getPosTan pins to its end, and the existing offset uses distance minus pathLength, which now means the total. Progress 1.1 on the example gives about 440, so the point goes about 40 past the end, to roughly (340, 50); at present it is about (110, 0). A negative distance brings the measure back to the first contour, whose start tangent is the right one to extend. I check the index before rewinding, so staying below zero does not reset the path on every call.

Rounding deserves a thought, because the total and the contour start are both float sums. Both are accumulated in the same order from the same lengths, and the overshoot test compares against the very total that the distance was multiplied from, so progress 1 does not count as overshoot. The distance within the last contour can be off by a tiny amount, which getPosTan absorbs by pinning.

For a single contour the total equals the one getLength value, the start stays 0 and the stepping loop never runs, so getPosTan receives the same distance as now. The public fields keep their names and types. The one visible difference there is that pathMeasure may sit on a later contour after a call, which matters only to code that reads it directly on a multi-contour path; that probably still deserves a quick check.

Tests should pin the two-line example at progress 0, 0.1, 0.25, 0.5, 1 and 1.1, plus a negative value, with a small tolerance. They should also sample 0.5 and then 0.1, expecting (40, 0) after the rewind, and compare an ascending sweep with a descending one. A single-contour case, with progress beyond both ends, should guard the existing results, and switching between keyframes with different contour counts should show that no state carries over.

@@ -1,7 +1,8 @@
 /*
  * Samples each keyframe's path with PathMeasure by turning progress within the keyframe into a
  * distance along the path. The measure, the buffers and the result point are reused across calls,
- * and pathKeyframe records which path the measure currently holds.
+ * and pathKeyframe records which path the measure currently holds. A path with several contours is
+ * sampled as one length, contour after contour, and the point jumps across the gaps between them.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      * Keyframe whose path is currently set on pathMeasure.
      */
     public PathKeyframe pathKeyframe;
+    /**
+     * Combined length and number of the contours in that path, then the contour pathMeasure is on
+     * and the distance along the whole path at which that contour starts.
+     */
+    private float pathLength;
+    private int contourCount;
+    private int contourIndex;
+    private float contourStart;
 
     public PathKeyframeAnimation(List<? extends Keyframe<PointF>> keyframes) {
         super(keyframes);
@@ -50,16 +59,16 @@
            return keyframe.startValue;
         }
             if (pathKeyframe != current) {
-                // Only reset the path measure when the keyframe changes.
-                pathMeasure.setPath(path, false);
+                // Only measure the contours again when the keyframe changes.
+                measureContours(path);
                 pathKeyframe = current;
             }
-            float pathLength = pathMeasure.getLength();
             // For a 200-unit path, progress 0.25 gives a distance of 50. Progress outside 0..1
             // gives a distance that getPosTan pins to the nearest end, and the offset below then
             // extends it.
             float distance = keyframeProgress * pathLength;
-            pathMeasure.getPosTan(distance, pathPoint, pathTangent);
+            moveToContourAt(path, distance);
+            pathMeasure.getPosTan(distance - contourStart, pathPoint, pathTangent);
             tempPoint.set(pathPoint[0], pathPoint[1]);
 
         // Beyond either end of the path, extend along the tangent.
@@ -73,4 +82,40 @@
         }
         return tempPoint;
     }
+
+    /**
+     * Adds up the lengths of all contours and leaves pathMeasure on the first one.
+     */
+    private void measureContours(Path path) {
+        pathMeasure.setPath(path, false);
+        pathLength = 0f;
+        contourCount = 0;
+        do {
+            pathLength += pathMeasure.getLength();
+            contourCount++;
+        } while (pathMeasure.nextContour());
+        rewindContours(path);
+    }
+
+    /**
+     * Puts pathMeasure on the contour holding the given distance along the whole path. A distance
+     * where two contours meet belongs to the later one.
+     */
+    private void moveToContourAt(Path path, float distance) {
+        if (contourIndex > 0 && distance < contourStart) {
+            // PathMeasure only steps forward, so start over to reach an earlier contour.
+            rewindContours(path);
+        }
+        while (contourIndex < contourCount - 1 && distance >= contourStart + pathMeasure.getLength()) {
+            contourStart += pathMeasure.getLength();
+            contourIndex++;
+            pathMeasure.nextContour();
+        }
+    }
+
+    private void rewindContours(Path path) {
+        pathMeasure.setPath(path, false);
+        contourIndex = 0;
+        contourStart = 0f;
+    }
 }
